The resolved handler decides in two separate places whether an object is of the resolved class, and it assembles the same kind of illegal-state error by hand in two places as well. A later change to either could easily miss one copy. Each rule should be stated once, while callers keep the same results, the same exception type and tag, and the same message texts.

castResolved already answers whether a BaseObject is an R: it tests resolvedClass.isInstance(obj) and wraps the cast object in an Optional, or returns an empty one. safeCastResolved asks the same question again with its own isInstance test and its own cast, and differs only in throwing when the answer is no. The two agree today, but nothing ties them together. If the rule for what counts as resolved ever shifts in one, the other silently keeps the old rule. The throwing side has a similar repetition: safeCastResolved and newInstance each build a WebCenterRemoteException with ILLEGALSTATEEXCEPTION_TAG, one by concatenation and the other through String.format.

I let safeCastResolved build on castResolved and use orElseThrow for the failing case. The opposite direction, with castResolved calling the throwing method and catching the exception, would turn an ordinary negative answer into exception handling, so I rule it out. For the errors I add one private static helper that takes a format and arguments and returns the exception. Returning it rather than throwing it keeps the throw visible in newInstance, so the compiler still sees that the catch block never completes normally, and it lets the helper sit directly in the supplier for orElseThrow.

Take a handler whose base type is WcList and whose resolved type is ResolvedList, a pairing the program does use. Given a ResolvedList, safeCastResolved currently passes the isInstance test and returns that same object; afterwards castResolved gives a filled Optional and orElseThrow unwraps the same object. Given a plain WcList, the present code throws with "Unable to safely cast BaseObject to target resolved class: " followed by the text of the resolved class. The new code gets an empty Optional and throws the same type with the same tag and text, because %s applied to a Class object prints what its toString returns.

Null deserves a look, since Optional.of rejects it. isInstance(null) is false, so castResolved goes to its empty branch and never reaches Optional.of with null; safeCastResolved(null) therefore still throws the WebCenterRemoteException and not a NullPointerException. The class text is passed as an argument and not spliced into the format, so its content cannot be misread as a format specifier. The message for a failed instantiation keeps its wording and still takes type(). The exception is now created inside the helper, so the top frames of a stack trace differ slightly, which I accept. newInstance still drops the caught exception as a cause, and I leave that alone because it is a separate question.

A test should pin down safeCastResolved for three inputs: a resolved object returned as the same instance, a base object rejected with the full message, and null rejected in the same way. A resolved class that cannot be instantiated, such as an abstract one, would cover the message from newInstance. No signature changes, so existing callers compile as they are.

@@ -47,12 +47,13 @@
 		return resolvedClass.isInstance(obj) ? Optional.of(resolvedClass.cast(obj)) : Optional.empty();
 	}
 
+	/**
+	 * Same check as castResolved, but throws where that method returns empty, so null is
+	 * rejected here as well.
+	 */
 	public R safeCastResolved( BaseObject obj ) {
-		if (resolvedClass.isInstance(obj)) {
-			return resolvedClass.cast(obj);
-		} else {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Unable to safely cast BaseObject to target resolved class: " + resolvedClass.toString());
-		}
+		return castResolved(obj)
+			.orElseThrow(() -> resolvedClassError("Unable to safely cast BaseObject to target resolved class: %s", resolvedClass));
 	}
 
 
@@ -64,8 +65,16 @@
 		try {
 			return resolvedClass.newInstance();
 		} catch ( InstantiationException | IllegalAccessException e ) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, String.format("Type could not be initialized %s", type()));
+			throw resolvedClassError("Type could not be initialized %s", type());
 		}
+	}
+
+	/**
+	 * Builds the exception for every failure around the resolved class. It is returned, not
+	 * thrown, so that callers keep the throw in their own control flow.
+	 */
+	private static WebCenterRemoteException resolvedClassError( String format, Object ... args ) {
+		return new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, String.format(format, args));
 	}
 
 
